The leave screen always opens on "Apply Leave". Other parts of the app cannot send someone straight to "Requests", for example after a leave request is approved or rejected, and the person then has to switch tabs by hand.

Callers should be able to say which tab the screen opens on: Apply Leave or Requests. If the screen is already open and receives a new request, it should switch to the asked-for tab. A missing or unknown tab value should leave the screen on its usual page. After a rotation, the screen should stay on the page the user last chose.

Today `onCreate` inflates the layout and calls the no-argument `setupViewPager`. That method builds the adapter with two pages, binds the `TabLayout` to the pager and registers the activity as the tab listener. Nothing reads the intent that started the activity. The pager therefore starts on item 0, which the `addFrag` order makes the "Apply Leave" page. No caller can start the screen on "Requests", even though that is the page someone wants after a notification about their leave.

The positions are only implied by the order of the `addFrag` calls, which the existing comment says sets both page positions and tab order. Callers need a stable way to name a tab. I will add two public int constants, `TAB_APPLY` = 0 and `TAB_REQUESTS` = 1, and a public string extra key, `EXTRA_INITIAL_TAB`. I will also extend the `addFrag` comment to say the order must agree with those constants. The key gets the package prefix so it cannot clash with extras that other screens put on intents. A static `newIntent(Context, int)` factory keeps callers from spelling the extra by hand. That needs imports of `android.content.Context` and `android.content.Intent`.

I thought about keying the extra by title instead, with "Requests" as the value, and looking it up in the adapter's title list. Titles are display text and may be translated or reworded later. A position index already drives `setCurrentItem` and `onTabSelected`, so an int matches how the file already talks to the pager. I also thought about reordering the `addFrag` calls based on the extra. That would change which fragment sits at which position depending on how the screen was opened, and the two tab constants would then be meaningless.

Rotation needs care. Once the adapter is set, the pager probably restores its own current item from saved state. If I applied the intent extra on every `onCreate`, rotating the device would drag the user back to the tab the intent named, not the one they had moved to. So `onCreate` passes `savedInstanceState == null` into `setupViewPager`, and the extra is honoured only on first creation. The no-argument `setupViewPager` becomes `setupViewPager(boolean applyInitialTab)`. It still coexists with the `setupViewPager(ViewPager)` overload, because the parameter types differ.

The tab is applied right after `setupViewPager(viewPager)` has set the adapter and before `tabLayout.setupWithViewPager(viewPager)` runs. At that point the pager has a count to check against. The tab layout should then pick up the pager's current item when it binds, so the selected tab and the page agree without a separate call on the `TabLayout`. I use `setCurrentItem(tab, false)` so the screen opens already on the page instead of scrolling across from "Apply Leave" on launch.

If the activity is declared single-top or is brought forward with a reused instance, a new request arrives through `onNewIntent` rather than `onCreate`. I will override `onNewIntent`, call super, store the intent with `setIntent`, and run the same selection against the pager found by `R.id.viewpager`, as `onTabSelected` already does. Without `setIntent`, a later `getIntent()` would still return the stale launch intent.

The selection sits in one private helper that takes the pager and an intent. If the intent lacks the extra, it returns at once, so a plain launch behaves exactly as today. With the extra present, it reads the int with a default of -1. It then ignores anything below 0 or at or beyond the adapter's `getCount()`. The pager would probably clamp a bad index on its own, but clamping would turn a bogus value of 7 into the last page. That is a silent guess, not "leave the screen where it is", so I check the range explicitly.

Take a start with `EXTRA_INITIAL_TAB` set to 1. Today the extra is never read, the pager stays at 0, and the user sees "Apply Leave". With the new lines, `savedInstanceState` is null, so the helper reads 1. It passes the check against a count of 2, calls `setCurrentItem(1, false)`, and the screen opens on "Requests".

Now take a start with the extra set to 5, then a rotation. The check rejects 5, since it is not below 2, so the pager stays at 0 as before. If the user then swipes to "Requests" and rotates, `savedInstanceState` is non-null, the extra is skipped, and the pager keeps whatever page it restored.

Everything else stays as it is. The fragments, their titles and their order do not change. The apply tab still receives the same `LeaveRequestsTabFragment` instance, and `onTabSelected` still moves the pager. The nested `ViewPagerAdapter` keeps its methods and behaviour. Existing code that starts the activity with a bare intent sees no difference, because the helper returns early when the extra is absent. The class header comment currently describes only the fixed pager setup, so I will add a sentence about the extra and when it is honoured.

A test should pin down several things. A launch without the extra lands on position 0. A launch with `TAB_REQUESTS` lands on position 1, with the tab layout's selected tab also at 1. Values of -1 and 2 leave position 0. A recreation with saved state after swiping to page 1 stays on 1, even when the intent says `TAB_APPLY`. Delivering a new intent with `TAB_REQUESTS` to a running instance switches the page, and `getIntent()` returns that new intent afterwards.

@@ -3,9 +3,15 @@
  * each a fragment held by ViewPagerAdapter. The pager gets its adapter first. The TabLayout is
  * then bound to the pager and takes its titles from getPageTitle. This activity listens for tab
  * selection and moves the pager to match.
+ *
+ * A caller can open the screen on a chosen tab by passing EXTRA_INITIAL_TAB with TAB_APPLY or
+ * TAB_REQUESTS. The extra is honoured on first creation and on every new intent, but not when the
+ * activity is recreated from saved state, so the page the user last chose is kept.
  */
 package com.renrira.ssms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,18 +28,37 @@
 
 public class LeaveRequestActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the tab to show, either TAB_APPLY or TAB_REQUESTS. A missing extra or a
+     * value outside the tab range leaves the screen on its current page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renrira.ssms.extra.INITIAL_TAB";
+
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_REQUESTS = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LeaveRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_leave_request);
 
-        setupViewPager();
+        // On recreation the pager restores its own page, so the intent only decides the first one.
+        setupViewPager(savedInstanceState == null);
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(boolean applyInitialTab){
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        if (applyInitialTab) {
+            showTabFromIntent(viewPager, getIntent());
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -50,11 +75,31 @@
         // so it can reach that page directly.
         leaveApplyTab.setLeaveRequestFragment(leaveRequestsTabFragment);
 
-        // The order of the addFrag calls sets both the page positions and the tab order.
+        // The order of the addFrag calls sets both the page positions and the tab order, and must
+        // agree with TAB_APPLY and TAB_REQUESTS.
         adapter.addFrag(leaveApplyTab, "Apply Leave");
         adapter.addFrag(leaveRequestsTabFragment, "Requests");
 
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent((ViewPager) findViewById(R.id.viewpager), intent);
+    }
+
+    private void showTabFromIntent(ViewPager viewPager, Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // Unknown values are ignored rather than clamped to the nearest page.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
